The SMS way of resetting a password is tested less thoroughly than the e-mail way. The e-mail test checks two things that the SMS test never does: a wrong verification code is refused, and a successful change closes the page. A regression in either on the SMS path would go unnoticed. The SMS test should check both, just as the e-mail test does.

The e-mail test reads back the code that was sent and first submits a code that cannot be right. It expects "验证码错误", then submits the real code, expects "密码修改成功" and asserts `page.isFinishing()`. The SMS test feeds `sentCode("13800000003")` straight into the code field and never keeps the value. It checks the short-password toast, then the success toast, and goes on to `login`. So on the SMS path a wrong code is never tried, and nothing confirms that the page closes. The server check of the code and the page's close-on-success behaviour are shared with the e-mail path in spirit, but the test cannot assume that.

To submit a wrong code in the SMS test I need the same "surely different" code the e-mail test builds inline. That test uses `"000000".equals(code) ? "111111" : "000000"`, with a comment explaining the choice. Copying that ternary and its comment into a second test would duplicate the reasoning. Instead I move it into a small static helper, `wrongCode`, next to `sentCode`, keep the explanatory comment on the helper, and call it from both tests. The e-mail test's behaviour stays the same. For a sent code of "123456" it still types "000000", and for "000000" it still types "111111".

In the SMS test I keep the sent code in a local variable, so it can be typed again after the wrong one. The order of checks matters, because I don't know which validation the page runs first when both the code and the password are bad. So the short password is still tried with the correct code in place, exactly as today, and gives "密码为8-16个字符或字母". Only after "longenough1" is in the password field do I swap in the wrong code. That way the only fault left is the code, and the toast must be "验证码错误". This mirrors the e-mail test, where "newpass88" is valid when the wrong code is submitted.

Next the real code goes back into the field and the submit is repeated. The e-mail test already shows that a refused wrong code does not spoil the real one on the test server, so this should succeed with "密码修改成功". After that I assert `page.isFinishing()` before the final `login("wangwu", "longenough1")`, which still proves that the server stored the password.

I considered also asserting that the page is not finishing after the refused code. That would need a new assertion import for one line. The toast already shows the refusal, and the later `isFinishing` check shows the page closes on success, so I leave it out. The other tests are unchanged, and the account-switching test does not submit codes at all.

@@ -64,6 +64,14 @@
 		return code[0];
 	}
 
+	/**
+	 * A code that surely differs from the one that was sent: if "123456" was sent, "000000" is
+	 * returned, and only if "000000" was sent is "111111" returned.
+	 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void codeByMailSetsANewPassword() {
 		ForgetPsdActivity page = open();
@@ -87,9 +95,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(text(page, R.id.btnGetCode).endsWith("秒后重发"));
 
-		// Picks a code that surely differs from the real one: if "123456" was sent, "000000" is
-		// typed, and only if "000000" was sent is "111111" typed.
-		type(page, R.id.editCode, "000000".equals(code) ? "111111" : "000000");
+		type(page, R.id.editCode, wrongCode(code));
 		type(page, R.id.editPwd, "newpass88");
 		click(page, R.id.btnSubmit);
 		toast("验证码错误");
@@ -117,14 +123,23 @@
 		type(page, R.id.editPhone, "13800000003");
 		click(page, R.id.btnGetCode);
 		toast("验证码发送成功");
-		type(page, R.id.editCode, sentCode("13800000003"));
+		String code = sentCode("13800000003");
+		type(page, R.id.editCode, code);
 		// Five characters are fewer than the eight the page asks for.
 		type(page, R.id.editPwd, "short");
 		click(page, R.id.btnSubmit);
 		toast("密码为8-16个字符或字母");
 		type(page, R.id.editPwd, "longenough1");
+		// With a valid password in place, the code is the only fault left, so a wrong one must
+		// be refused on its own.
+		type(page, R.id.editCode, wrongCode(code));
+		click(page, R.id.btnSubmit);
+		toast("验证码错误");
+		type(page, R.id.editCode, code);
 		click(page, R.id.btnSubmit);
 		toast("密码修改成功");
+		// A successful change closes the page.
+		assertTrue(page.isFinishing());
 		login("wangwu", "longenough1");
 	}
 
